The contacts job is covered by one long test that seeds the contacts, opens the screen and then runs every action in a single chain. Each action is checked only once and only on one shape of data. Copy is tried with a single selected contact. Share is tried only with several. The Contact button is tried only on one row. When any step breaks, every later check is lost with it. I want separate, focused cases on the same seeded data that cover Copy of several contacts, Share of exactly one, and the Contact button on another row, while the existing end-to-end run stays as it is.

Today the one test method, contactsShowSelectCopyShareSearchAndDial, starts by calling AppTestSupport.registerDevice. It then adds four contacts: "Asha Rao", "Ravi Kumar", "Office", and "Nobody" with an empty number. Finally it opens the third drawer row with open(2). Everything after that runs in one sequence on the same HomeActivity: the list order, the row texts, the options dialog, Dial, search, a single-contact Copy, select-all through the floating button, deselecting Office, and a two-contact Share. Each step works on whatever state the step before it left behind.

That chain is a sensible smoke run, but it has two weaknesses. The first is coverage. Copy is only ever checked with one contact selected, so the clipboard holds "Asha Rao\n+91 98100 12345". Nothing checks how several contacts come out on the clipboard. Share is the reverse: it is only checked with two blocks, which are compared as a set after splitting on "\n\n". Nothing checks that a single selection shares only that contact. The Contact button is checked only for Office, a row whose number has no formatting to speak of. The second weakness is that the first failing assertion hides everything after it. A problem in search would mask any breakage in Copy or Share.

I do not want to break the long test apart. It pins down things that only show up in sequence. Examples are that closeSearch restores all three names before the long press, and that the floating button changes meaning from search to select-all once a selection exists. Splitting it would loosen those checks. I keep it unchanged and add focused tests beside it.

Every new test needs the same starting point, so the seeding moves into a small static helper, seeded(). It registers the device, adds the same four contacts in the same order and returns open(2). The existing test then begins with HomeActivity home = seeded(); and its assertions do not change. Keeping the seeding in one place means the contact data cannot drift between tests, and the expected strings in every case refer to the same four contacts. The helper declares throws Exception, as the test method already does, because the AppTestSupport calls may throw checked exceptions.

The first new case taps "Ravi Kumar" and presses DialogInterface.BUTTON_NEGATIVE, the same way the long test does for Office. The started intent must read "ContactsContract.Intents.SHOW_OR_CREATE_CONTACT tel:9820012345". That shows the button uses the tapped row's number and not, say, the first row or a fixed one. I choose Ravi Kumar and not Asha Rao on purpose. Asha's number "+91 98100 12345" contains a plus sign and spaces, and how those appear in a tel URI depends on how the activity builds the Uri. I would be guessing at an encoding instead of testing behaviour.

The second case checks Copy of every contact. It long-presses "Ravi Kumar" and presses the floating button. It then waits with eventually until names(home, true) is ["Asha Rao", "Office", "Ravi Kumar"], exactly as the long test waits after its own select-all. Next it triggers R.id.action_contact_copy and waits for the copied_successfully toast, because Copy finishes in the background. Only after that does it read the clipboard. The expected content is three blocks, "Asha Rao\n+91 98100 12345", "Office\n02212345678" and "Ravi Kumar\n9820012345", compared as a HashSet after splitting on "\n\n".

That expectation is an inference I want to state plainly. The shared list rules elsewhere in the program assert that what clipboard returns equals what sharedText returns. So Copy and Share very probably produce the same text, and the set-of-blocks comparison the long test uses for Share should hold for Copy too. Comparing as a set keeps the same tolerance for block order that the Share check already has.

As an example of what changes: under the current lines, a Copy with all three contacts selected is never performed, so a bug that copied only the first selected contact would go unnoticed. The single-contact Copy would still give "Asha Rao\n+91 98100 12345" and pass. With the new case, such a bug gives a one-element set against a three-element expected set, and the test fails. The numberless "Nobody" never appears in the list, so it can never be selected and must not show up as a fourth block. The case pins that down as well.

The third case is Share of exactly one contact. It long-presses "Office" and asserts that names(home, true) is just ["Office"]. It then triggers R.id.action_contact_share and waits with the same peekNextStartedActivity loop and 15000 limit. Because peek leaves the intent queued, sharedText can still take it. sharedText already asserts the chooser wraps an ACTION_SEND of text/plain. I then split the returned text on "\n\n" and compare it to the list ["Office\n02212345678"].

I split instead of comparing the raw string because I cannot be sure the text has no trailing separator, and the existing Share check also tolerates that by splitting. The one-element list still fails if a second block sneaks in, which is the point of the case. For example, if Share ignored the selection and sent everything, the split would give three blocks against one and the test would fail. The case also asserts that the share item stays visible afterwards, which repeats the long test's check that sharing does not drop the selection, this time for a selection of one.

Each Robolectric test gets a fresh application. The contacts seeded in one test therefore should not leak into another, and ShadowToast's latest toast in the Copy case can only be the one this test caused. That is why I am comfortable relying on eventually and getTextOfLatestToast without clearing anything first. Every call the new tests make already appears in the long test in the same form: tap, press, started, longPress, fab, eventually, menu, names, item, sharedText, clipboard and AppTestSupport.waitFor. So no import is needed beyond what the file already has.

Finally, the comments. The file header says it "runs the contacts screen end to end" and describes only the single chain. I extend it to say that the seeding sits in one helper shared by the end-to-end run and by shorter cases for the Contact button, multi-contact Copy and single-contact Share. The class Javadoc line naming Job 7 gets the same short addition. clipboard and sharedText keep their names, signatures and behaviour, because the list rules call both.

@@ -1,7 +1,9 @@
 /*
  * Runs the contacts screen end to end: it seeds four device contacts, opens the third drawer row,
- * then checks the row texts, the options dialog, Dial, search, selection, Copy and Share. The
- * shared steps come from ListRulesTest. The two helpers read what the actions produce: clipboard
+ * then checks the row texts, the options dialog, Dial, search, selection, Copy and Share. Shorter
+ * cases start from the same seeded screen (see seeded) and check the Contact button on another row,
+ * Copy of every contact at once and Share of a single contact, so one broken step does not hide the
+ * others. The shared steps come from ListRulesTest. The two helpers read what the actions produce: clipboard
  * returns the copied text, and sharedText takes the chooser intent the activity started and
  * returns its plain-text payload.
  */
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: drawer Contacts; options, dial, search, selection, Copy and Share of the selected contacts. */
+/**
+ * Job 7: drawer Contacts; options, dial, search, selection, Copy and Share of the selected contacts,
+ * with separate cases for one contact and for several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
 
@@ -56,14 +61,22 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void contactsShowSelectCopyShareSearchAndDial() throws Exception {
+    /**
+     * Registers the device, adds the same four contacts every case expects and opens the drawer's
+     * Contacts row.
+     */
+    static HomeActivity seeded() throws Exception {
         AppTestSupport.registerDevice();
         AppTestSupport.addContact("Asha Rao", "+91 98100 12345");
         AppTestSupport.addContact("Ravi Kumar", "9820012345");
         AppTestSupport.addContact("Office", "02212345678");
         AppTestSupport.addContact("Nobody", ""); // no number: not listed
-        HomeActivity home = open(2);
+        return open(2);
+    }
+
+    @Test
+    public void contactsShowSelectCopyShareSearchAndDial() throws Exception {
+        HomeActivity home = seeded();
 
         // Contacts list in name order, and the contact with no number is left out.
         assertEquals(Arrays.asList("Asha Rao", "Office", "Ravi Kumar"), names(home));
@@ -112,4 +125,43 @@
         // After sharing, the Share action is still shown, so the selection stays in place.
         assertTrue(item(home, R.id.action_contact_share).isVisible());
     }
+
+    @Test
+    public void contactButtonOpensTheTappedRowsNumber() throws Exception {
+        HomeActivity home = seeded();
+
+        tap(home, "Ravi Kumar");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Intent add = started(home);
+        assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT + " tel:9820012345", add.getAction() + " " + add.getData());
+    }
+
+    @Test
+    public void copyOfEveryContactPutsOneBlockPerContactOnTheClipboard() throws Exception {
+        HomeActivity home = seeded();
+
+        longPress(home, "Ravi Kumar");
+        fab(home);
+        eventually(Arrays.asList("Asha Rao", "Office", "Ravi Kumar"), () -> names(home, true));
+        menu(home, R.id.action_contact_copy);
+        eventually(home.getString(R.string.copied_successfully), ShadowToast::getTextOfLatestToast);
+        // Same layout as Share: one name line and number line per contact, a blank line between
+        // contacts, in no fixed order. The contact with no number is never listed, so never copied.
+        assertEquals(new HashSet<>(Arrays.asList("Asha Rao\n+91 98100 12345", "Office\n02212345678",
+                        "Ravi Kumar\n9820012345")),
+                new HashSet<>(Arrays.asList(clipboard(home).split("\n\n"))));
+    }
+
+    @Test
+    public void shareOfOneContactSendsOnlyThatContact() throws Exception {
+        HomeActivity home = seeded();
+
+        longPress(home, "Office");
+        assertEquals(Arrays.asList("Office"), names(home, true));
+        menu(home, R.id.action_contact_share);
+        AppTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null, 15000);
+        // Exactly one block: the selected contact's name line and number line, nothing else.
+        assertEquals(Arrays.asList("Office\n02212345678"), Arrays.asList(sharedText(home).split("\n\n")));
+        assertTrue(item(home, R.id.action_contact_share).isVisible());
+    }
 }
